An image whose pixel format has to be converted before display is always announced as loaded, even when the conversion produces no bitmap. The renderer then receives a success code with nothing to draw. If memory runs out during the conversion, the request gets no answer at all.

A conversion that cannot be completed should end like any other failed load: request marked failed, code -1, reported on the main thread. When an image without transparency does not fit in memory at full colour depth, showing it at reduced depth is better than failing. Images that need no conversion must behave as they do now.

The dispatcher has three ways to finish a request. A null bitmap sets the failed state and reports -1. A bitmap in an accepted format is stored, the state becomes success and 0 is reported. Anything else is copied to ARGB_8888 on the worker handler, and the main handler then stores that copy, sets success and reports 0. The third way is the weak one, because it treats the copy as something that cannot go wrong.

Bitmap.copy can go wrong in two ways. It is documented to return null when the copy cannot be made, and a large allocation can throw OutOfMemoryError. The present lines handle neither. The result of copy goes straight into a final local, and the main-thread runnable passes that local to setBitmap and to the callback without looking at it.

Take an opaque RGBA_F16 bitmap of 4000x3000 for which copy returns null. Today the main runnable calls setBitmap(null), sets STATE_LOADING_SUCCESS and calls onGetImageCallback with a null bitmap and code 0. The request claims success while holding nothing, and any bitmap it held before has been overwritten with null. That contradicts the first branch of the same method, where a null bitmap means failure and -1.

If the same copy throws instead, the worker runnable ends before it posts to the main handler. The request's state is not updated and the bridge is never called for it. An uncaught error on a handler thread will normally take the process down as well, so one oversized picture can cost far more than its own slot on the page. Converting this case into an ordinary failure is the minimum the method owes its caller.

Reporting failure straight away would be correct but a little harsh, because the conversion can demand a lot of memory at exactly the wrong moment. The source is still alive while the copy is being made. For 4000x3000 pixels, RGBA_F16 takes 96,000,000 bytes at eight bytes per pixel, and the ARGB_8888 copy needs another 48,000,000. An RGB_565 copy needs 24,000,000. RGB_565 is already one of the formats accepted here without conversion, so handing one to the bridge introduces nothing it does not already get.

The cheaper format has no alpha channel, so I only want it where none is needed. Bitmap.hasAlpha answers that directly. An opaque image gets a second attempt in RGB_565. An image with alpha does not, since losing its transparency would draw a solid block over whatever lies beneath it, which is worse than an honest failure. ARGB_4444 would keep alpha at the same size, but it is deprecated and on newer platform versions is created as ARGB_8888 anyway, so it would save nothing there.

I also consider delivering the unconverted source when every copy fails. That would get a bitmap across, but in a format the method has just decided not to pass on, and the bridge probably cannot read it properly. Scaling the image down until it fits is another possibility. It would change the dimensions that get delivered, and whoever lays out the texture may depend on those, so I leave it alone.

With the new lines, the example plays out differently. The first attempt yields null, hasAlpha is false, and the second attempt asks for RGB_565. If that works, the request stores the 565 copy, its state is success and the callback gets the copy with code 0. If it does not, the main runnable sees null and goes down the failure path, giving STATE_LOADING_FAILED and -1. The same picture with an alpha channel skips the second attempt and fails at once.

The catch should be narrow. I catch OutOfMemoryError around the copy call alone and turn it into the same null that copy itself uses for a failure, so the code above it has a single outcome to test. Other exceptions carry on as they do now. In particular, copying a recycled bitmap throws IllegalStateException, which points to a lifetime mistake elsewhere and should not be disguised as a shortage of memory. Swallowing every Throwable would hide that.

The failure has to be delivered from the main handler, just as the converted bitmap is. Reporting it from the worker would be shorter, but then the state change and the callback would arrive on a different thread depending on how the copy went. Posting in both cases and choosing inside the main runnable keeps one thread for everything that follows a conversion. The posted work is small either way, so nothing is gained by skipping the hop.

Success would now be delivered from two places and failure from two as well. Each consists of a state change followed by a callback, and the ordering matters, since the request must already agree with what the callback reports. I move each into a small private method so that the immediate and the converted path cannot drift apart. The failure method does not touch the stored bitmap, which keeps the existing rule that a failed request holds on to whatever bitmap it had. A failed conversion now follows that rule too, instead of clearing the bitmap.

Several things stay put. The size check still runs before the format decision, so an image whose conversion later fails has had its size looked at already, as it has today. A supported bitmap is still delivered synchronously as the same object. The copy still takes the source's mutability flag, in both formats, and the source is neither changed nor released. The codes remain 0 and -1, so the bridge meets no new value, only the existing failure code in a case where it used to get a misleading 0 or nothing.

Some comments need to follow. The header describes the conversion as always giving ARGB_8888, the branch comment says the same, and the description of the format check speaks of an ARGB_8888 copy path. All three become incomplete once RGB_565 is a possible result and the conversion can fail, so I bring them into line with the new behaviour.

A test should drive the worker and main handlers by hand and use a bitmap double whose copy method can be scripted. The cases worth pinning are ARGB_8888 succeeding, with no request for a second format; ARGB_8888 giving null and RGB_565 succeeding on an opaque image; both attempts giving null; and an image with alpha, where RGB_565 must never be asked for. Each failing case should be repeated with OutOfMemoryError thrown in place of null. The assertions should cover the state, the code, the bitmap passed to the callback, and that a previously stored bitmap survives a failure. Exactly one callback per request is the property I care about most.

@@ -4,7 +4,9 @@
  * against the target view for performance counters, then the bitmap is stored, the state is set to
  * success and code 0 is reported. A bitmap whose config is not one of four accepted formats is
  * first copied to ARGB_8888 on the manager's worker handler, and the copy is delivered back
- * through its main handler.
+ * through its main handler. If that copy cannot be made, an opaque bitmap is tried once more as
+ * RGB_565, which needs half the memory. When no copy can be made at all, the request is marked
+ * failed and code -1 is reported, also through the main handler.
  */
 package app.media;
 
@@ -27,23 +29,17 @@
             return;
         }
         if (bitmap == null) {
-            // The failure path stores no bitmap; the request keeps whatever bitmap it already
-            // held.
-            imageRequest.setState(ImageRequest.STATE_LOADING_FAILED);
-            WXImageBridge.onGetImageCallback(imageRequest.getCallbackId(), null, -1);
+            deliverFailure(imageRequest);
             return;
         }
         // The size check only records statistics and never changes what is delivered.
         checkImageSize(bitmap, imageRequest);
         final boolean isSupportedConfig = isSupportedConfig(bitmap);
         if (isSupportedConfig) {
-            // The request is updated before the callback fires, so its stored bitmap and state
-            // already match what the callback reports.
-            imageRequest.setBitmap(bitmap);
-            imageRequest.setState(ImageRequest.STATE_LOADING_SUCCESS);
-            WXImageBridge.onGetImageCallback(imageRequest.getCallbackId(), bitmap, 0);
+            deliverSuccess(bitmap, imageRequest);
         } else {
-            // Unsupported configs are converted to ARGB_8888 on the worker thread, then delivered on the main thread
+            // Unsupported configs are converted on the worker thread. The outcome, whether a
+            // converted bitmap or a failure, is then delivered on the main thread.
             RenderViewManager.getInstance().getWorkerHandler().post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -55,9 +51,8 @@
                                 new Object[]{this});
                         return;
                     }
-                    // The copy keeps the source's mutability flag; the source bitmap is not
-                    // changed or released here.
-                    final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                    // Null when no copy could be made; the main thread reports that as a failure.
+                    final Bitmap copy = convertToSupportedConfig(bitmap);
                     RenderViewManager.getInstance().getMainHandler().post(new Runnable() 
                     {
                         public static transient volatile IpChange $ipChange;
@@ -70,13 +65,65 @@
                                         new Object[]{this});
                                 return;
                             }
-                            imageRequest.setBitmap(copy);
-                            imageRequest.setState(ImageRequest.STATE_LOADING_SUCCESS);
-                            WXImageBridge.onGetImageCallback(imageRequest.getCallbackId(), copy, 0);
+                            if (copy == null) {
+                                deliverFailure(imageRequest);
+                            } else {
+                                deliverSuccess(copy, imageRequest);
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the bitmap in the request, marks the request loaded and reports code 0.
+     */
+    private static void deliverSuccess(Bitmap bitmap, ImageRequest imageRequest) {
+        // The request is updated before the callback fires, so its stored bitmap and state
+        // already match what the callback reports.
+        imageRequest.setBitmap(bitmap);
+        imageRequest.setState(ImageRequest.STATE_LOADING_SUCCESS);
+        WXImageBridge.onGetImageCallback(imageRequest.getCallbackId(), bitmap, 0);
+    }
+
+    /**
+     * Marks the request failed and reports code -1 without a bitmap.
+     */
+    private static void deliverFailure(ImageRequest imageRequest) {
+        // The failure path stores no bitmap; the request keeps whatever bitmap it already
+        // held.
+        imageRequest.setState(ImageRequest.STATE_LOADING_FAILED);
+        WXImageBridge.onGetImageCallback(imageRequest.getCallbackId(), null, -1);
+    }
+
+    /**
+     * Copies a bitmap into a config that can be delivered. ARGB_8888 is preferred. If that copy
+     * cannot be made, an opaque bitmap is tried once more as RGB_565, which takes two bytes per
+     * pixel instead of four. Returns null when no copy could be made.
+     */
+    private static Bitmap convertToSupportedConfig(Bitmap bitmap) {
+        Bitmap copy = copyOrNull(bitmap, Bitmap.Config.ARGB_8888);
+        // RGB_565 has no alpha channel, so a bitmap with transparency fails rather than being
+        // drawn as a solid block.
+        if (copy == null && !bitmap.hasAlpha()) {
+            copy = copyOrNull(bitmap, Bitmap.Config.RGB_565);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the bitmap to the given config. Bitmap.copy returns null for some failures and
+     * throws when the pixels do not fit in memory; both end up as null here.
+     */
+    private static Bitmap copyOrNull(Bitmap bitmap, Bitmap.Config config) {
+        try {
+            // The copy keeps the source's mutability flag; the source bitmap is not changed or
+            // released here.
+            return bitmap.copy(config, bitmap.isMutable());
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -129,8 +176,8 @@
     /**
      * Accepts ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. A null config, which getConfig reports
      * for formats with no public Config value, or any other config sends the bitmap through the
-     * ARGB_8888 copy path. A null bitmap counts as supported, though dispatchResult never passes
-     * one.
+     * conversion path, which yields ARGB_8888, RGB_565 or a failed load. A null bitmap counts as
+     * supported, though dispatchResult never passes one.
      */
     private static boolean isSupportedConfig(Bitmap bitmap) {
         IpChange ipChange = $ipChange;
